When someone opens the passenger page to switch passengers, every row looks the same, so nothing shows which passenger is currently chosen. Make that passenger's name stand out in the list when picking, so users don't reselect or confuse similar entries. Passenger management from home should look as it does now.

Each row currently puts the result of `getPassengerName()` straight into `tv_name`, whatever passenger it belongs to. Nothing in the binding compares the row with the passenger already selected, so a user who comes to change the selection has to remember who it was. The page probably already holds what is needed: `chooseId` should be the id handed over by the opening screen, and `fromHome` should tell management apart from picking. The ticket purchase screen for students and the custom bus main screen both open this page; whether each of them passes an id still has to be checked, and without one the list simply stays unmarked.

I want to colour the name with a `ForegroundColorSpan` on the text, not call a colour setter on `tv_name`. Rows are recycled through `convertView.getTag()`, so a colour set on the view would have to be reset for every other row, and that means knowing the layout's original colour. A span travels with the text, so the next plain `setText` clears it. Appending a word to the name would also work, but it widens the text next to the contact and could upset the row. For the colour I use the platform's `holo_blue_dark`, which needs no new resource; how it sits with the page's design is worth a look on a device.

Take `chooseId` "12" with picking active. A row with id "12" and name "张三" shows plain "张三" today; with the change, both characters are blue. A row with id "15" keeps its plain name. With `fromHome` true, row "12" is plain too.

An empty `chooseId` must never match a passenger whose id is also empty, so I test for that first. `SpannableString` cannot take a null name, so an empty or null name goes through the plain `setText` as before. A test should pin the span on the matching row only, its absence when `fromHome` is true, and a recycled row losing the colour once it is bound to another passenger.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -332,7 +335,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_name.setText(list.get(position).getPassengerName());
+            String passengerName = list.get(position).getPassengerName();
+            // Only the picking mode marks the current choice. An empty chooseId matches no row.
+            boolean isChosen = !fromHome && !StringUtils.isEmpty(chooseId)
+                    && chooseId.equals(list.get(position).getPassengerId());
+            if (isChosen && !StringUtils.isEmpty(passengerName)) {
+                // The colour is a span on the text, so a recycled row loses it with the next
+                // setText.
+                SpannableString chosenName = new SpannableString(passengerName);
+                chosenName.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_blue_dark)),
+                        0, passengerName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tv_name.setText(chosenName);
+            } else {
+                holder.tv_name.setText(passengerName);
+            }
             holder.tv_contact.setVisibility(StringUtils.isEmpty(list.get(position).getPassengerPhone()) ? View.GONE : View.VISIBLE);
             holder.tv_code.setVisibility(StringUtils.isEmpty(list.get(position).getIdCard()) ? View.GONE : View.VISIBLE);
             holder.tv_code_title.setVisibility(StringUtils.isEmpty(list.get(position).getIdCard()) ? View.GONE : View.VISIBLE);
